The order book always shows all ten levels on each side. There is no way to show only the five levels nearest the last price, which is the usual compact view and what a smaller screen or a basic quote level wants. Callers should be able to choose five or ten levels per side, with ten staying the default so that existing screens do not change. When the depth goes back to ten, the outer levels should appear at once from the latest reply instead of staying empty until the next refresh. The request sent to the server must stay the same.

Today the layout finds four transaction views in initializeLayout: m_viewSellTen, m_viewSellFive, m_viewBuyTen and m_viewBuyFive. Each gets its own row of circled labels. The sell-ten labels run ⑩ to ⑥ and the sell-five labels ⑤ to ①, so the sell-ten view holds levels six to ten above the five nearest levels. On the buy side, the buy-five view holds ① to ⑤ and the buy-ten view holds ⑥ to ⑩. In other words, the two "ten" views are the outer half of the book and the two "five" views are the inner half.

Nothing in the class controls how many of those levels are shown. Case 4 of onUpdateData pushes all four arrays of StockPriceData into all four views on every reply. The two outer views are therefore always present and always updated. A screen that only wants the five nearest levels has no option other than hiding the views from outside, and the next reply would then still keep writing into them.

The request side does not need to change. getRequestData and getRefreshTask both queue the same type-4 request built by QcRequestHelper.getStockPriceDataRequest. The reply already carries all four arrays. Switching depth is purely a question of what is displayed, so I leave both request methods alone and change no protocol.

I want a depth setting with exactly two legal values. I will expose two public constants, DEPTH_FIVE and DEPTH_TEN, a field m_nOrderDepth that starts at DEPTH_TEN, and a public setOrderDepth with a matching getOrderDepth. Callers have to call these by name, so the names are part of the feature. setOrderDepth ignores any value other than the two constants, so setOrderDepth(7) leaves the depth as it was. It also returns early when the value equals the current depth, so repeated calls do no work. Because the default is ten, the parent layout keeps its current behaviour. It calls setSuperLayout, initializeLayout, setStockInfo and release and never touches the depth.

Hiding is done by setting the visibility of m_viewSellTen and m_viewBuyTen to View.GONE at five levels and View.VISIBLE at ten, in a private applyOrderDepth. View is already imported. The transaction views are cast from findViewById results, so they are probably View subclasses and have setVisibility. I use GONE rather than INVISIBLE because a five-level book should not keep empty space for rows it does not show. Whether the remaining views close up neatly depends on how the relative layout anchors them to the outer views. That still has to be checked in the layout resource. This class cannot fix it.

Timing matters, because the depth may be set before the views exist. If setOrderDepth runs before initializeLayout, the view fields are still null and applyOrderDepth just skips them. So initializeLayout calls applyOrderDepth once the buy-five view has its labels, and a depth chosen early is honoured when the views are found. After release the fields are null again, and the null checks in applyOrderDepth make a late call harmless.

Next, what should onUpdateData do with the outer arrays at five levels? Writing into hidden views is wasted work on every refresh. Skipping them raises the opposite problem: when the user goes back to ten levels, the outer views would show whatever they held before being hidden until the next refresh. Fetching on demand is not an option here, because this class only hands requests to the parent through getRequestData and getRefreshTask. So I keep the last type-4 reply in a private m_lastPriceData. Case 4 stores it straight after the cast and only updates the outer views while ten levels are shown. When setOrderDepth moves to ten and a cached reply exists, it pushes m_priceSellTen and m_priceBuyTen into the two outer views with data type 4.

In case 4, the isTenLevelShown check goes into the two existing outer-view conditions, and the order stays sell-ten, sell-five, buy-ten, buy-five, summary. One alternative is to move the two outer updates into one helper and call it first, but that would change the order and the point at which an exception stops the rest of the updates. Keeping the checks inline leaves the behaviour at ten levels exactly as it is. The helper updateTenLevelViews is used only from setOrderDepth, where the refill happens outside onUpdateData's try block. It therefore has its own try with an empty catch, in the same style, so a failing view cannot throw out of a setter.

The cache brings two edge cases. First, a stock change must not leave the previous stock's levels waiting to be shown. setStockInfo clears m_lastPriceData when super.setStockInfo reports a change. If the user lowers the depth, switches stock and raises the depth before the first reply arrives, the outer views are not filled with the old stock's prices. Second, release clears the cache together with the views, so a released layout holds no reply object. A type-4 reply that fails the cast throws before the assignment, so the cache is never set to something other than a StockPriceData. Type 6 goes only to the summary view and does not touch the cache.

An example at the default depth: a type-4 reply with all four arrays filled. Today it updates sell-ten, sell-five, buy-ten, buy-five and the summary view. With the change the same five updates happen in the same order, and the reply is also kept. Nothing a caller can see differs.

An example at reduced depth: setOrderDepth(DEPTH_FIVE) after initializeLayout hides the sell-ten and buy-ten views at once. The next type-4 reply updates sell-five, buy-five and the summary, skips the two hidden views and is kept in m_lastPriceData. A later setOrderDepth(DEPTH_TEN) makes both outer views visible and fills them from that reply with type 4, before any new request completes. Calling setOrderDepth(DEPTH_TEN) again then does nothing, because the depth is unchanged.

The labels need no change. The five-level views already count ⑤ to ① and ① to ⑤, which is correct for a five-level book. The reverse flag and the authorisation and parent links of the outer views also stay as they are. Those views are only hidden, never rebuilt, so they are ready when shown again. setStockInfo still passes new stocks to the outer views while they are hidden, so they hold the right stock when they reappear.

The header comment says the layout shows ten levels on each side and that onUpdateData splits the reply into the four arrays. Both statements become incomplete, so I rewrite it to describe the default, the five-level mode, the skipped views and the kept reply. It also notes that the request is the same at either depth.

A test should check several things. The default depth is ten, and a type-4 reply reaches all four views. At five levels the outer views are GONE and receive no data, while the inner views and the summary still do. Raising the depth back to ten makes them visible and delivers the cached arrays. A stock change or release before raising the depth means nothing is delivered. An out-of-range value such as 7 leaves getOrderDepth unchanged. Setting the depth before initializeLayout is applied once the views are found.

@@ -1,9 +1,12 @@
 /*
- * Shows an order book of ten levels on each side, split across four transaction views, plus an
- * order summary view. The level labels count down from ⑩ to ① across the two sell views, then up
- * from ① to ⑩ across the two buy views. The same type-4 price request is queued for the first load
- * and for every refresh. onUpdateData splits the reply into the four level arrays and passes the
- * whole object to the summary view. release frees each child view and drops the reference to it.
+ * Shows an order book of up to ten levels on each side, split across four transaction views,
+ * plus an order summary view. The level labels count down from ⑩ to ① across the two sell views,
+ * then up from ① to ⑩ across the two buy views. The depth is ten levels by default and can be
+ * lowered to five, which hides the two outer views. The same type-4 price request is queued for
+ * the first load and for every refresh, whatever the depth. onUpdateData splits the reply into the
+ * four level arrays, skipping the hidden outer views, keeps the reply for a later change of depth
+ * and passes the whole object to the summary view. release frees each child view and drops the
+ * reference to it.
  */
 package com.brinora.Layout;
 
@@ -37,8 +40,86 @@
 	private String[] m_numBuyTen = {"⑥","⑦","⑧","⑨","⑩"};
 	private String[] m_numBuyFive = {"①","②","③","④","⑤"};
 
+	/** Depth value that shows only the five levels nearest the last price on each side. */
+	public static final int DEPTH_FIVE = 5;
+	/** Depth value that shows all ten levels on each side. This is the default. */
+	public static final int DEPTH_TEN = 10;
+
+	/** The depth currently shown; starts at ten levels so existing screens look as before. */
+	private int m_nOrderDepth = DEPTH_TEN;
+
+	/**
+	 * The last type-4 reply, kept so that the ten-level views can be filled at once when the
+	 * depth goes back from five to ten, without waiting for the next refresh.
+	 */
+	private StockPriceData m_lastPriceData;
+
 	public void setSuperLayout(QcVerticalDetailLayout superLayout) {
 		this.superLayout = superLayout;
+	}
+
+	/**
+	 * Chooses how many levels the order book shows on each side. Only DEPTH_FIVE and DEPTH_TEN
+	 * are accepted; any other value is ignored. May be called before initializeLayout, in which
+	 * case the depth is applied when the views are found.
+	 */
+	public void setOrderDepth(int nDepth) {
+		if (nDepth != DEPTH_FIVE && nDepth != DEPTH_TEN) {
+			return;
+		}
+		
+		if (nDepth == m_nOrderDepth) {
+			return;
+		}
+		
+		m_nOrderDepth = nDepth;
+		applyOrderDepth();
+		
+		// Coming back to ten levels, refill the views that were skipped while hidden.
+		if (isTenLevelShown() && m_lastPriceData != null) {
+			updateTenLevelViews(m_lastPriceData, 4);
+		}
+	}
+
+	/** Returns DEPTH_FIVE or DEPTH_TEN. */
+	public int getOrderDepth() {
+		return m_nOrderDepth;
+	}
+
+	private boolean isTenLevelShown() {
+		return m_nOrderDepth == DEPTH_TEN;
+	}
+
+	/**
+	 * Shows or hides the two outer views. The five-level views nearest the last price always stay
+	 * visible.
+	 */
+	private void applyOrderDepth() {
+		int nVisibility = isTenLevelShown() ? View.VISIBLE : View.GONE;
+		if (m_viewSellTen != null) {
+			m_viewSellTen.setVisibility(nVisibility);
+		}
+		
+		if (m_viewBuyTen != null) {
+			m_viewBuyTen.setVisibility(nVisibility);
+		}
+	}
+
+	/**
+	 * Passes levels six to ten on each side to the ten-level views. Errors are swallowed in the
+	 * same way as in onUpdateData.
+	 */
+	private void updateTenLevelViews(StockPriceData priceData, int nDataType) {
+		try {
+			if (m_viewSellTen != null) {
+				m_viewSellTen.onUpdateData(priceData.m_priceSellTen, nDataType);
+			}
+			
+			if (m_viewBuyTen != null) {
+				m_viewBuyTen.onUpdateData(priceData.m_priceBuyTen, nDataType);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public QcStockInfoLayout(Context context) {
@@ -76,6 +157,8 @@
 			m_viewBuyTen.setStockLayout(this.superLayout);
 			m_viewBuyFive = (QcStockTransactionView) m_vConvertView.findViewById(R.id.view_buyfive);
 			m_viewBuyFive.setNumberText(m_numBuyFive);
+			// Apply a depth that may have been chosen before the views were found.
+			applyOrderDepth();
 		}
 	}
 
@@ -88,7 +171,10 @@
 					// A reply of another type fails this cast, and the exception is caught below,
 					// so no view is updated.
 					StockPriceData priceData = (StockPriceData) data;
-					if (m_viewSellTen != null) {
+					m_lastPriceData = priceData;
+					// The ten-level views are hidden at five-level depth, so they are skipped here
+					// and filled from m_lastPriceData when the depth goes back to ten.
+					if (isTenLevelShown() && m_viewSellTen != null) {
 						m_viewSellTen.onUpdateData(priceData.m_priceSellTen, nDataType);
 					}
 					
@@ -96,7 +182,7 @@
 						m_viewSellFive.onUpdateData(priceData.m_priceSellFive, nDataType);
 					}
 					
-					if (m_viewBuyTen != null) {
+					if (isTenLevelShown() && m_viewBuyTen != null) {
 						m_viewBuyTen.onUpdateData(priceData.m_priceBuyTen, nDataType);
 					}
 					
@@ -174,11 +260,17 @@
 		}
 		
 		m_viewBuyFive = null;
+		
+		m_lastPriceData = null;
 	}
 
 	@Override
 	public boolean setStockInfo(QcStockInfo stockInfo) {
 		if (super.setStockInfo(stockInfo)) {
+			// Levels of the previous stock must not be shown if the depth is raised before the
+			// first reply for the new stock arrives.
+			m_lastPriceData = null;
+			
 			// A new stock reaches only the views linked to the parent layout. The five-level views
 			// get their data only through onUpdateData.
 			if (m_viewStockInfo != null) {
